The choice dialog can be made cancellable by passing true for couldCancel. When the user then closes it with back-press or a tap outside, nothing is reported. The negative listener never runs, and both listeners stay registered on the shared instance, so a later dialog can fire a listener meant for this one. Closing a cancellable choice dialog that way should count as choosing cancel: the negative listener runs and both listeners are cleared, exactly as when the cancel button is tapped. Non-cancellable dialogs and the simple dialog stay as they are.

Today showChooseDialog passes couldCancel to setCancelable, treating null as false, and then wires two buttons. The cancel button dismisses the dialog. If negativeListener is set, it calls onNegativeClick and then nulls both listeners. The sure button does the same with positiveListener. That is the only path by which a listener runs or gets cleared. Nothing is attached to the dialog's own cancel event.

With couldCancel true, back-press closes the dialog, and so does an outside tap where the theme allows it. Neither path touches the buttons, so neither listener runs. Because the listeners live on the singleton returned by getInstance, they also survive. The next showSimpleDialog or showChooseDialog then sees the old positiveListener and negativeListener. A caller who registered a negative listener to learn "the user backed out" gets no call, and gets a stale callback later. That is the gap.

Take an example. couldCancel is true, a negative listener increments a counter, and a positive listener increments another. The user presses back. Today the dialog closes, the negative counter stays 0, and both listeners remain set. If the next dialog is a simple dialog and its sure button is tapped, the positive counter goes to 1 for an action the user never confirmed in the first dialog. With the change, the back-press calls the negative listener, so the negative counter becomes 1. Both listeners are nulled, and the later simple-dialog tap runs nothing.

I want cancelling to behave exactly like the cancel button, not like a third kind of outcome. The obvious alternative is a separate cancel listener type, but that means a new callback interface living elsewhere and another field on the singleton. Callers would also have to register yet another listener. The class already has a "no" callback, and from the user's side back-press on a yes/no question means no. Reusing negativeListener keeps the caller API unchanged.

To keep the two paths from drifting, I move the body of the cancel button handler into a private fireNegative method. The cancel button calls it after dismiss(), and a DialogInterface.OnCancelListener on the dialog calls it too. The clearing rule stays exactly as it is now. Both listeners are nulled only when a non-null negative listener actually ran. If no negative listener is registered, cancelling clears nothing, just as tapping the cancel button clears nothing today. Changing that rule would alter the button's behaviour too, and that is beyond this request.

Double firing is a possible trap. The button handlers call dialog.dismiss(), not cancel(), and dismiss does not invoke the cancel listener. So tapping either button still runs at most one listener. Only the system back key and outside touches go through cancel(), and those only happen when setCancelable(true) was applied. For couldCancel null or false the new listener can never run, so non-cancellable choice dialogs behave exactly as before.

I register the cancel listener after the cancel button handler, which is after show(). That is safe. All of this runs synchronously on the UI thread, so no cancel can arrive between show() and the registration. setOnCancelListener only stores a message for later. The only new dependency is android.content.DialogInterface, which needs an import next to the existing android.content.Context import.

I leave the simple dialog alone. It has no negative button and never consults negativeListener. If its cancel ran the negative listener, a one-button notice would start reporting a "no" answer nobody was asked for. Its javadoc about couldCancel remains accurate. The class header comment says the choice dialog clears listeners only after one fires, and that becomes incomplete, so I extend it to cover cancelling. The choose dialog's javadoc gets the same sentence. The comment above the cancel button about clearing stays true, since the clearing logic is unchanged, merely moved. The sure handler's comment still describes it.

Existing callers pass no couldCancel to the choice dialog, or use the four-argument overload that forwards null. For them the dialog cannot be cancelled and nothing changes: the test's counters see the same values as today. A new test should build a choice dialog with couldCancel true and a negative listener, call cancel() on it, and check three things: the negative listener ran once, and both listeners on the instance are cleared. It should also tap the cancel button and check the listener runs once, not twice. And with couldCancel false, a back press must leave the listeners untouched.

@@ -4,13 +4,15 @@
  * register positive and negative listeners on the instance before showing, and the button handlers
  * read them when tapped. The listeners live on the singleton, so every dialog shown through it
  * sees the same listeners. The choice dialog clears both listeners after one fires; the simple
- * dialog leaves them in place.
+ * dialog leaves them in place. When the choice dialog is cancellable, closing it with back-press
+ * or an outside tap runs the negative listener just like the cancel button.
  */
 package com.yc.ycsysutils.library;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -87,7 +89,9 @@
 
 	/**
 	 * The window is sized to 320 by 140 dp and centred; at a density of 2.0 that is 640 by 280
-	 * pixels. A null or empty button label keeps the text from the layout.
+	 * pixels. A null or empty button label keeps the text from the layout. Cancelling the dialog
+	 * with back-press or an outside tap, possible only when couldCancel is true, counts as choosing
+	 * cancel: the negative listener runs and both listeners are cleared as for the cancel button.
 	 */
 	public void showChooseDialog(Context ctx, final String message,
 			String txt_cancel, String txt_sure, Boolean couldCancel) {
@@ -117,11 +121,16 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				if (negativeListener != null) {
-					negativeListener.onNegativeClick();
-					negativeListener = null;
-					positiveListener = null;
-				}
+				fireNegative();
+			}
+		});
+		// Back-press and outside taps only reach this when couldCancel is true. dismiss() from the
+		// buttons does not call it, so a button tap never runs the negative listener twice.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				fireNegative();
 			}
 		});
 		// Same order as the cancel handler: dismiss, run the positive listener, then clear both
@@ -141,6 +150,19 @@
 	}
 
 	/**
+	 * Runs the negative listener, if one is set, and then clears both listeners. Shared by the
+	 * cancel button and by cancelling the choice dialog, so both paths behave the same; when no
+	 * negative listener is set nothing is cleared.
+	 */
+	private void fireNegative() {
+		if (negativeListener != null) {
+			negativeListener.onNegativeClick();
+			negativeListener = null;
+			positiveListener = null;
+		}
+	}
+
+	/**
 	 * Adding 0.5 before truncating rounds to the nearest pixel for positive values: 320 dp at
 	 * density 1.5 gives 480.5, which truncates to 480.
 	 */
